`parseQuery` silently loses query fields that are perfectly legal. A field with an empty value, such as `c=`, and a field whose value contains another equals sign, such as `data=YWI=`, are both missing from the result, so a caller cannot tell them apart from fields that were never in the URL. It also means that an empty value written by `appendQueryParams` cannot be read back. Callers should be able to ask for these fields to be kept, with the full value after the first equals sign. Calls that do not ask must get exactly today's result.

The loss comes from how `parseQuery` takes a segment apart. It calls `param.split("=")` with no limit and fills in a decoded value only when the result has exactly two parts and both are non-empty. `data=YWI=` splits into `data`, `YWI` and an empty string, which is three parts, so it fails the size check. `c=` splits into two parts, but the second is empty, so it fails the `TextUtils.isEmpty` check. The branch for a lone name needs exactly one part, so neither segment is picked up there, and both disappear without a trace.

This is more than an oddity of foreign URLs. `appendQueryParams` joins each encoded key and value with an equals sign, so an empty value goes out as `name=`, which is precisely a form that `parseQuery` skips. A lone name such as `b`, on the other hand, does reach the map with an empty string. The present result therefore treats `b` and `b=` differently, and a caller looking at the map has no way to find out which fields were skipped.

I don't want to change the rule for everyone. The prefetch and prerender code calls `parseQuery` with just a `Uri`, and in at least one place turns the result into a mutable map for further work. Extra entries there could probably change which prefetched data matches a page. So the wider reading becomes an optional second parameter, `lenient`, which defaults to false. The function is `@JvmStatic`, so I also add `@JvmOverloads`: a default value alone would take the one-argument method away from Java callers.

A separate function would be the other way to do this, but it would repeat the whole loop, including its first-occurrence rule and its decoding, for a difference of two conditions. With the flag, only the split and the check on the value depend on the mode. When `lenient` is set, the split uses `limit = 2`, so the name ends at the first equals sign and everything after it stays together as the value. The check that the value is non-empty is then bypassed, while the check on the name still applies.

Take the query `a=1&a=2&b&c=&d=x%20y&e=f=g`. Today it gives `{a=1, b=, d=x y}`, and a call without the flag still gives that. With `lenient` set it gives `{a=1, b=, c=, d=x y, e=f=g}`, where `c` maps to an empty string and `e` maps to `f=g`. In the same way, `data=YWI=` gives an empty map by default and maps `data` to `YWI=` in the lenient mode.

One consequence needs care. The first occurrence of a name wins, but by default a skipped segment does not count as an occurrence. For `a=&a=2` the default result is therefore `{a=2}`, whereas the lenient result maps `a` to an empty string, because the first segment is now accepted. I think that is the right reading of the same rule, since the caller has asked for empty values to be taken seriously. Segments with an empty name, such as `=b`, stay out in both modes.

Some limits stay in place on purpose. Names are still returned as they appear in the encoded query, and a value that fails to decode is still left out even in the lenient mode, so the flag does not promise that every segment survives. The KDoc should say both. The comment above the loop, the file header and the encoding comment in `appendQueryParams` also need to mention the new choice, because together they describe what can be read back.

Tests should run the long example query in both modes and compare the whole maps, which pins the default as well as the new behaviour. They should also cover `a=&a=2` and `=b` in both modes, and a round trip in which `appendQueryParams` writes an empty value and the lenient call returns it. A call from Java with a single argument is worth having too, to guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses URL query strings with Android Uri and java.net URL encoding.
  * appendQueryParams merges new parameters into an existing query and rebuilds the URL from its
- * parts. parseQuery reads a query into an ordered map of decoded values.
+ * parts. parseQuery reads a query into an ordered map of decoded values; on request it also keeps
+ * the fields whose value is empty or contains a further "=".
  */
 package app.webview.misc.listeners
 
@@ -31,7 +32,8 @@
                     return@filter fieldName.isNotEmpty() && !params.containsKey(fieldName)
                 }
             val charset = Charsets.UTF_8
-            // Keys and values are form-encoded in UTF-8, so a space becomes +.
+            // Keys and values are form-encoded in UTF-8, so a space becomes +. An empty value is
+            // written as "name=", which parseQuery reads back only when lenient is set.
             val newQueryParam = params.entries.map {
                 "${URLEncoder.encode(it.key, charset.name())}=${
                     URLEncoder.encode(
@@ -73,9 +75,17 @@
 
     /**
      * 根据 [uri] 获取 query 参数
+     *
+     * By default a field with an empty value ("a=") or with a further "=" in its value ("a=b=c")
+     * is left out. Set [lenient] to keep such fields: the name then ends at the first "=" and
+     * everything after it is the value.
+     *
+     * In both modes names are returned as they appear in the encoded query, and a value that
+     * fails to decode is left out.
      */
     @JvmStatic
-    fun parseQuery(uri: Uri?): Map<String, String> {
+    @JvmOverloads
+    fun parseQuery(uri: Uri?, lenient: Boolean = false): Map<String, String> {
         val target = LinkedHashMap<String, String>()
         if (uri == null) {
             return target
@@ -88,14 +98,20 @@
 
         val params = query.split("&")
 
-        // Only a segment that splits into two non-empty parts gets a decoded value, and the first
-        // occurrence of a name wins. A lone name maps to an empty string, while "a=" or "a=b=c" is
-        // skipped. For example, "a=1&a=2&b&c=&d=x%20y" gives {a=1, b=, d=x y}.
+        // By default only a segment that splits into two non-empty parts gets a decoded value, so
+        // "a=" or "a=b=c" is skipped. With lenient set, a segment is split at its first "=" only
+        // and its value may be empty, so both are kept. In either mode a lone name maps to an empty
+        // string, a segment with an empty name is skipped, and the first accepted occurrence of a
+        // name wins. For example, "a=1&a=2&b&c=&d=x%20y&e=f=g" gives {a=1, b=, d=x y} by default
+        // and {a=1, b=, c=, d=x y, e=f=g} with lenient set.
         for (param in params) {
-            val equalCharIndex = param.split("=")
-            if (equalCharIndex.size == 2 && !TextUtils.isEmpty(equalCharIndex[0]) && !TextUtils.isEmpty(
-                    equalCharIndex[1]
-                )
+            val equalCharIndex = if (lenient) {
+                param.split("=", limit = 2)
+            } else {
+                param.split("=")
+            }
+            if (equalCharIndex.size == 2 && !TextUtils.isEmpty(equalCharIndex[0]) &&
+                (lenient || !TextUtils.isEmpty(equalCharIndex[1]))
             ) {
                 if (!target.containsKey(equalCharIndex[0])) {
                     try {
